The file name chosen when a user picks a link in the download dialog is built straight from the video title. Titles such as "Sea: Part 1/2" keep their slashes, colons and newlines, which the storage cannot use. A blank title from the parsed data silently replaces the good title the caller passed in. When there is no title, a link named "clip" is saved with no extension at all, although the same link with a title gets mp4. The saved name should always be usable, fall back sensibly, and carry an extension.

Today the name of a download is settled inside the click listener that offerDownload installs on the dialog. It takes the name DownloadEntry.getFilenameFromUrl gives for the picked link. If that name has no dot, the extension is mp4, otherwise whatever getExtFromName returns. When the title is null or empty, the file is called by the link name as it is. Otherwise the title is used verbatim, followed by a dot and the extension. Nothing between the title and startNewDownload looks at what the title contains.

That is the cause of the problems. Titles come from scraped page data or from the script's video object, and they routinely contain characters a file name cannot hold. A slash in "Sea: Part 1/2" makes the name "Sea: Part 1/2.mp4", which a file system reads as a folder "Sea: Part 1" plus a file. That folder most likely does not exist, so the download probably fails or lands somewhere odd. Colons, question marks, quotes and angle brackets are rejected by FAT-formatted storage, and newlines or tabs from page markup end up in the name too. A title of only spaces passes the "length() == 0" test, so the file becomes "   .mp4".

There is a second, quieter path to a bad title in the object overload of downloadAlert. It replaces the caller's title with the data's title whenever the member exists and is not JSON null. A data title of "" or "  " therefore wipes out a perfectly good title that the caller passed in. The download is then named after the link, or after whitespace.

The third inconsistency is the no-title case. With a title, a link name of "clip" gives "Sea.mp4", but without one the file is just "clip". Without an extension it will probably not be recognised as a video by the player or the gallery. There is also the case where getExtFromName yields an empty extension, for instance a link name ending in a dot. The current code then produces "Sea." with nothing after the dot.

I want to pull the naming out of the anonymous listener into a small method on the app, downloadFileName(title, url), plus a static cleanFileName helper. The listener then reduces to looking up the link and calling startNewDownload with the computed name. This is clearer than growing the nested onClick further. It also lets a test call the naming directly without building a dialog. I make it protected rather than private so a subclass of the app can adjust it the same way it could override offerDownload.

cleanFileName first collapses any run of whitespace, newlines and tabs included, into a single space. Then it replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, bar and remaining control characters with an underscore, and trims. Leading dots would make the file hidden, and trailing dots would leave an empty extension, so both are stripped before a final trim. I replace characters rather than dropping them, so that "Part 1/2" does not turn into "Part 12", which reads as a different title.

downloadFileName cleans the title. If nothing is left, it falls back to the cleaned link name, which keeps its own extension when it has one and otherwise gets mp4. The extension for the titled case is still worked out from the raw link name exactly as before. The one difference is that an empty or null result from getExtFromName also means mp4. If both the title and the link name clean down to nothing, I use "video" as a base. The other choice would be ".mp4", a hidden file with no visible name.

Worked examples show the difference. Title "Sea: Part 1/2" and link name "clip" give "Sea: Part 1/2.mp4" today and "Sea_ Part 1_2.mp4" afterwards. A null title with link name "clip" gives "clip" today and "clip.mp4" afterwards. A null title with "a.flv" stays "a.flv". A title "Sea" with a link name "clip.webm" still gives "Sea" plus whatever getExtFromName returns for that name, as before.

For the object overload I keep the existing guard against a missing or JSON-null title member and still read it with getAsString. The change is that the caller's title is replaced only when the data's title has something besides whitespace. A data title of "  " with a caller title of "Sea" used to end as "  .mp4" and will now end as "Sea.mp4". A non-blank data title still wins, as it does now. The array overload passes its title straight through and needs nothing of its own, because the cleaning in downloadFileName covers it.

Other behaviour stays put. The labels, the order and deduplication of links, the thumbnail passed on, the return values of both downloadAlert overloads and of offerDownload, and the fact that offerDownload returns true before the user picks are all untouched. The only visible differences are the file names handed to startNewDownload. The header comment and the offerDownload javadoc both describe what happens on a pick, so I extend them to say how the name is formed. The old comment inside the listener, which states that a name without a title is used as it is, would become false and goes away with the inline logic.

A test should pin the cases above directly on downloadFileName. Cover a title with slash and colon, a whitespace-only title falling back to the link name, a null title with an extensionless link name gaining mp4, a link name that keeps its own extension, and a title made only of dots. For the object overload, a test should check that a blank "title" member no longer overrides the caller's title. That probably means stubbing startNewDownload or inspecting the name passed to it, since the dialog itself is asynchronous.

@@ -4,8 +4,10 @@
  * screen, fragment and service classes the framework opens; it must run before f is used. The two
  * downloadAlert overloads collect distinct non-empty links with labels, one from a parsed video
  * object and one from a page's link array. Both hand the links to offerDownload, which shows a
- * dialog on the activity's UI thread and starts a new download of the picked link. The URL helpers
- * return an empty string instead of throwing when a link does not parse.
+ * dialog on the activity's UI thread and starts a new download of the picked link. The file name
+ * of that download is the title, or the link's own name when there is no usable title, cleaned of
+ * characters a file name cannot hold and always given an extension. The URL helpers return an
+ * empty string instead of throwing when a link does not parse.
  */
 package com.lorravik.vdownload;
 
@@ -134,8 +136,12 @@
 		// An error member other than 0 rejects the object. An object with no error member is
 		// treated as usable.
 		if (video == null || (video.has("error") && video.get("error").getAsInt() != 0)) return false;
-		// A non-null title in the data overrides the title the caller passed in.
-		if (video.has("title") && !video.get("title").isJsonNull()) title = video.get("title").getAsString();
+		// A title in the data overrides the one the caller passed in, unless it is null or blank;
+		// a blank one would otherwise throw away a good title and leave the download unnamed.
+		if (video.has("title") && !video.get("title").isJsonNull()) {
+			String dataTitle = video.get("title").getAsString();
+			if (dataTitle.trim().length() > 0) title = dataTitle;
+		}
 		String thumbnail = video.has("thumbnail") ? MxUtil.jsonString(video.get("thumbnail")) : "";
 		List<String> labels = new ArrayList<String>();
 		List<String> urls = new ArrayList<String>();
@@ -183,7 +189,8 @@
 	}
 
 	/**
-	 * Shows the choice on the screen's thread; the pick opens the new-download form.
+	 * Shows the choice on the screen's thread; the pick opens the new-download form, with the file
+	 * name that downloadFileName builds from the title and the picked link.
 	 */
 	protected boolean offerDownload(final List<String> labels, final List<String> urls, final String title, final String thumbnail, final Activity act) {
 		// Nothing to offer means no dialog, and the caller gets false.
@@ -196,17 +203,42 @@
 						.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								String url = urls.get(which);
-								String name = DownloadEntry.getFilenameFromUrl(url);
-								// A link name with no dot gets the extension mp4. With title "Sea"
-								// and a name of "clip", the file is called "Sea.mp4"; with no
-								// title, the name from the link is used as it is.
-								String ext = name.lastIndexOf('.') == -1 ? "mp4" : DownloadEntry.getExtFromName(name);
-								String fileName = (title == null || title.length() == 0) ? name : title + "." + ext;
-								startNewDownload(url, fileName, "", thumbnail, "", act);
+								startNewDownload(url, downloadFileName(title, url), "", thumbnail, "", act);
 							}
 						}).setNegativeButton(_l(R.string.later), null).show();
 			}
 		});
 		return true;
 	}
+
+	/**
+	 * The name a picked link is saved under. With title "Sea" and a link name of "clip" it is
+	 * "Sea.mp4"; with no usable title the link name is kept, and gets mp4 when it has no extension.
+	 * A title "Sea: Part 1/2" becomes "Sea_ Part 1_2".
+	 */
+	protected String downloadFileName(String title, String url) {
+		String name = DownloadEntry.getFilenameFromUrl(url);
+		if (name == null) name = "";
+		// A link name with no dot, or one whose extension comes out empty, gets the extension mp4.
+		String ext = name.lastIndexOf('.') == -1 ? "mp4" : DownloadEntry.getExtFromName(name);
+		if (ext == null || ext.length() == 0) ext = "mp4";
+		String base = title == null ? "" : cleanFileName(title);
+		if (base.length() > 0) return base + "." + ext;
+		// No usable title: the name from the link keeps its own extension when it has one.
+		base = cleanFileName(name);
+		if (base.length() == 0) return "video." + ext;
+		return base.lastIndexOf('.') == -1 ? base + "." + ext : base;
+	}
+
+	/**
+	 * Makes text usable as a file name: whitespace runs become one space, characters that no file
+	 * system accepts become underscores, and leading or trailing dots and spaces are dropped.
+	 */
+	protected static String cleanFileName(String s) {
+		String clean = s.replaceAll("\\s+", " ").replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+		// Leading dots would hide the file, and trailing dots would leave an empty extension.
+		while (clean.startsWith(".")) clean = clean.substring(1);
+		while (clean.endsWith(".")) clean = clean.substring(0, clean.length() - 1);
+		return clean.trim();
+	}
 }
